The forward transform in Fourier can only be reached from the class's own demo. Its time-data constructor and the transform are private, so other code in the package cannot turn a time series into a spectrum. The transform also ignores its frequency-span argument: it always resamples at 0.0025 and sizes the buffer as if the span were 200. Callers need a usable forward transform whose spectrum reaches at least the requested span, plus a way to read the frequency step it produced. The demo's current output must not change.

The time-domain constructor and forwardTransform are both private. Only main can build a spectrum from samples. Everything else in the package can only go the other way, through the public Fourier(freq, sp) constructor and inverseTransform. GPOF0_Demo and TestFourier do exactly that. A forward transform that works only inside a demo is not really a feature of the class.

The larger problem is inside forwardTransform itself. Its comment calls freqSpan "the min. freq span enclosed by the spectra data", but the method never reads it. It sets inverseTimeStep to 0.0025 outright. In the interpolating branch it computes Nfreq from a literal 200.0 where the span belongs. These two constants are not arbitrary. An FFT sampled at step dt reaches up to 1/(2·dt), and 1/(2·0.0025) is exactly 200, the value main passes. The buffer-size expression 1+2·(NT−1)·200·timeStep is (NT−1)·timeStep/0.0025 plus one: the number of resampled points needed to cover the original duration. So the code was written for one specific span, and the parameter was never wired in.

The fix that follows from the code is to derive the resampling step from the span: inverseTimeStep = 1/(2·freqSpan). In the size expression I replace 200.0 with freqSpan. The existing branch test then does the right thing unchanged. If the derived step is finer than the input step, the data are linearly resampled. Otherwise the else branch keeps the original step and reaches its own Nyquist frequency, which already satisfies "at least freqSpan". That matches the "min." wording, so I don't need to force a coarser grid.

I considered adding a separate target-time-step argument, or a settable field defaulting to 0.0025. That would leave two knobs that must agree with each other and keep freqSpan meaningless. Deriving the step from the span keeps one input with the meaning the comment already gives it.

Example one is main's own call, with NT=1024, timeStep=0.005 and freqSpan=200. Today inverseTimeStep is 0.0025, the size argument is 1+2·1023·200·0.005 = 2047, and freqSpacing is 1/Nfreq/0.0025. With the change, inverseTimeStep is 1.0/(2.0·200). That is the correctly rounded 1/400, the same double as the literal 0.0025. The size argument is the same 2047, so Nfreq, freqSpacing and every bin are bit-identical. The demo test plots main's series, so this equivalence matters.

Example two is the same data with freqSpan=400. Today the argument is ignored: the result is the same 0.0025 step, and the spectrum stops at 200. With the change, inverseTimeStep is 0.00125 and the size argument is 1+2·1023·400·0.005 = 4093. getPowerOf2 probably rounds that up to 4096, which gives freqSpacing = 1/4096/0.00125 ≈ 0.195 and bins up to 400. With freqSpan=50 the derived step would be 0.01. That is not below 0.005, so the else branch uses the original step and the spectrum reaches 100.

With the method public, bad spans have to be refused. A zero or negative span gives an infinite or negative step. A negative step passes the "inverseTimeStep < timeStep" test and feeds a negative size into getPowerOf2. An infinite span gives a step of 0 and an unbounded buffer. NaN has to be caught too, so I test !(freqSpan > 0.0) together with Double.isInfinite and throw IllegalArgumentException. Main's 200 passes this check untouched.

Callers also need the grid the transform chose. Main reads transformer.freqSpacing and inverter.inverseTimeStep directly, which works only inside the class. freqSpacing is private, and inverseTimeStep is package-private. I will add getFreqSpacing and getInverseTimeStep. I will also add frequencyAxis(count), which returns k·freqSpacing for k below count. That is the array a caller hands to the Fourier(freq, sp) constructor for the round trip. Main builds that array by hand today. I will switch it to frequencyAxis(spectrum.length), which computes the same k·interval products, so the plotted values are unchanged. Both fields are also set by inverseTransform, so the getter comments say "last transform" rather than tying them to the forward direction.

The constructor becomes public. Existing calls such as new Fourier(t1, a1) in TestFourier, and the (freq, sp) calls elsewhere, resolve as before because the parameter types differ. The arrays are still cloned, and the two-point uniform-grid assumption in its comment still holds. I update the forwardTransform javadoc to describe the span-derived step and the getters. I also update the size comment so its worked 2047 example names freqSpan instead of implying a fixed 200.

A test should pin down several cases. The default demo spectrum must be unchanged: same length, same spacing 1/2048/0.0025 if Nfreq is 2048, and same bin values. A doubled span must double the highest returned frequency when the input is coarser. A span at or below the input Nyquist must keep the original step. Zero, negative, NaN and infinite spans must throw. Finally, a public round trip through frequencyAxis and inverseTransform should recover the input shape.

@@ -20,7 +20,10 @@
 	private static double decayRate = 2.5, angularFreq = 5.6;
 	
 	public Fourier() { }
-	private Fourier(double[] time, double[] values) {
+	/**
+	 * Wraps uniformly sampled time-domain data for a forward transform. The arrays are copied.
+	 */
+	public Fourier(double[] time, double[] values) {
 		this.time = time.clone();
 		// Takes the step from the first two samples. This assumes a uniform grid with at least two
 		// points.
@@ -30,13 +33,23 @@
 	
 	/**
 	 * Returns the Nfreq/2+1 bins from 0 up. Each bin is scaled by the time step, so the sum
-	 * approximates the continuous integral. As a side effect it sets freqSpacing.
-	 */
-	private Complex[] forwardTransform(double freqSpan) {
+	 * approximates the continuous integral. As a side effect it sets freqSpacing and
+	 * inverseTimeStep, which are available afterwards through getFreqSpacing() and
+	 * getInverseTimeStep().
+	 *
+	 * The returned bins reach at least up to freqSpan: the data are resampled at 1/(2*freqSpan)
+	 * when that is finer than the input step, otherwise the input step is kept and the spectrum
+	 * reaches its own Nyquist frequency.
+	 */
+	public Complex[] forwardTransform(double freqSpan) {
 		// "freqSpan" is the min. freq span enclosed by the spectra data; e.g., 50 MHz.
 		// A uniform data set is the result
 		// Assume the time values are in a uniform grid
-		this.inverseTimeStep = 0.0025;
+		if (!(freqSpan > 0.0) || Double.isInfinite(freqSpan))
+			throw new IllegalArgumentException("freqSpan must be positive and finite: " + freqSpan);
+		// The highest frequency of an FFT is half the sampling rate, so a span of freqSpan needs
+		// a sampling step of 1/(2*freqSpan).
+		this.inverseTimeStep = 1.0/(2.0*freqSpan);
 		
 		int NT = this.time.length;
 		double[] timeSeries;
@@ -46,8 +59,9 @@
 		// A finer target step means the samples are linearly resampled at inverseTimeStep over
 		// Nfreq points.
 		if ( inverseTimeStep < timeStep ) { // if need to interpolate SinC for finer resolution
-			// In main, NT=1024 and timeStep=0.005 give an argument of 1+2*1023*200*0.005 = 2047.
-			Nfreq = Arithmetic.getPowerOf2( 1.0+2.0*(NT-1)*200.0*timeStep );	// define a larger Nfreq
+			// Enough resampled points to cover the original duration (NT-1)*timeStep. In main,
+			// NT=1024, timeStep=0.005 and freqSpan=200 give an argument of 1+2*1023*200*0.005 = 2047.
+			Nfreq = Arithmetic.getPowerOf2( 1.0+2.0*(NT-1)*freqSpan*timeStep );	// define a larger Nfreq
 			// to do the interpolation
 			Interpolate linInterpol = new Interpolate(time, values);
 			
@@ -167,6 +181,27 @@
 		return results;		
 	}
 	
+	/** Frequency step of the spectrum used or produced by the last transform. */
+	public final double getFreqSpacing() {
+		return freqSpacing;
+	}
+
+	/** Time step of the samples used or produced by the last transform. */
+	public final double getInverseTimeStep() {
+		return inverseTimeStep;
+	}
+
+	/**
+	 * Returns the frequencies k*freqSpacing for k=0..count-1, matching the bins of the last
+	 * forward transform; suitable as the frequency array for the spectrum constructor.
+	 */
+	public final double[] frequencyAxis(int count) {
+		double[] axis = new double[count];
+		for (int k=0; k<count; k++)
+			axis[k] = k*freqSpacing;
+		return axis;
+	}
+
 	public static void main(String[] args) {
 		final int Nsamps = 1024;
 
@@ -186,13 +221,11 @@
 		Complex[] spectrum = transformer.forwardTransform(200);
 		System.out.println("Forward transform: dt0="+transformer.timeStep+", df="+transformer.freqSpacing);
 
-		double interval = transformer.freqSpacing;
 		XYSeries[] spectrumND = new XYSeries[2];
-		double[] freqSeries = new double[spectrum.length];
+		double[] freqSeries = transformer.frequencyAxis(spectrum.length);
 		spectrumND[0] = new XYSeries("Freq Sequence (Real)");
 		spectrumND[1] = new XYSeries("Freq Sequence (Imag)");
 		for (int k=0; k<spectrum.length; k++) {
-			freqSeries[k] = k*interval;
 			spectrumND[0].add(freqSeries[k], spectrum[k].real());
 			spectrumND[1].add(freqSeries[k], spectrum[k].imag());
 		}
